The handling of message 20003 in the app list handler is harder to follow than the work it does. It asks whether there are apps a second time where the answer is already settled, and it spells out the request to close the progress dialog separately for each outcome. The 20005 handling has similar clutter around its early exits and the reading of the target. Please simplify both so that each condition and each step appears once. Nothing should change for users: same rows and order, same list styling, same dialog closing, same service start.

The 20003 branch does two things: it puts the loaded apps on screen, and it asks for the progress dialog to be closed by sending 20004. Today those are tangled. The outer test splits on listView.apps being null, and the non-null side builds the adapter, binds it, and then splits three more ways: null again, exactly one element, and everything else. Each of the four resulting paths carries its own copy of sendEmptyMessage(20004). The rule that matters, that the dialog is always asked to close, can only be confirmed by reading every path to its end.

The inner null test is the oddest part. It sits inside the else of the same test, after listView.apps has already been handed to setItems, and the next condition then checks for non-null once more before looking at length. Within one pass on the handler's thread the field has already been found non-null, so the first inner arm has no case of its own. What really varies is only whether the array has exactly one element, because that decides whether the sort and the three styling calls happen.

So I want the branch to read as its own summary: if there are apps, bind them; then send 20004. The binding goes into a small private method, since it is a self-contained step, and leaving it inline would keep the sort and styling three conditions deep inside handleMessage. The send goes after the if, once. I considered putting it in a finally block to make it look more certain, but that would close the dialog after an exception in the binding, which does not happen today, so a plain statement after the if is the faithful form. I also keep sending through listView.handler rather than on this. ZNetAppListView sets that field to an AppListHandler built with itself, so the two are normally the same object, but the field is not final and there is no gain in relying on that.

The length condition needs care. It is tempting to write it as more than one, but the present final else also takes an empty array: length 0 is neither null nor 1, so it is sorted, harmlessly, and the fading edge, cache colour hint and divider height are still set. Writing the condition as length > 1 would quietly drop the styling for an empty list. I therefore use length != 1 and say in a comment that an empty array comes this way too, because the next reader will have the same temptation.

Concretely, take an array of three apps. Now, the outer test goes to the else, the adapter is bound, both inner tests fail, the array is sorted with FlowComparator, the styling is applied and 20004 is sent. Afterwards, bindApps binds, 3 != 1 holds, the same sort and styling run, and 20004 is sent on return. With one app, the present code binds and sends from the middle arm; the new code binds, skips the block since 1 != 1 is false, and sends. With null, neither version creates an adapter and both send 20004 once.

The 20005 branch has the same kind of noise on a smaller scale. Two consecutive guards each do nothing but return, so they become one condition joined with ||, keeping count tested before callback. The target lookup starts from null, fetches the Bundle, checks it and then assigns. Message.getData() is documented to create the Bundle lazily when there is none, so it does not return null, and getString gives null for a missing key. One expression therefore covers it. A message with no data and a count of 4, with an adapter present, clears the adapter, gets a null target and starts nothing, both before and after. With "target" set to "all", the intent carries "all" in both. Bundle is then no longer named here, so its import goes as well.

One thing I weighed is threading. Message 20002 starts a new thread on listView, and that thread probably fills apps. If something set the field to null while 20003 was being handled, the inner test could in principle catch it, whereas the new code would fail on length. The present code is no real protection, though: it reads the field again after that test, and a change at that moment would break it just the same. I expect the loading to finish before 20003 is sent, but that ordering is worth confirming in the view class. A local copy of the array is not needed for this clean-up.

As for the rest of the program, the constructor and the message codes stay as they are, and FlowComparator still receives this handler as its owner, because bindApps is an instance method and this means the same object there. The sort still works on the very array the adapter was given, after notifyDataSetChanged, so the comment explaining the row order moves along with it.

A test should pin down the 20003 outcomes by array size: null, zero, one and several elements, each ending in exactly one 20004, with no adapter created for null and the divider height set to 0 for the empty and several cases but left alone for one. For 20005, it should check that a count of zero or a missing adapter leaves everything untouched, that a message without a target clears the adapter without starting NetWorkService, and that a target is passed through unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,51 +30,23 @@
 			new Thread(listView).start();
 		} else if (20003 == msg.what) {
 			// With no apps, no adapter is built and the only step is closing the dialog.
-			if (listView.apps == null) {
-				listView.handler.sendEmptyMessage(20004);
-			} else {
-				listView.callback = new AppListAdapter(listView.context);
-				listView.callback.setItems(listView.apps);
-				listView.listView.setAdapter(listView.callback);
-				listView.callback.notifyDataSetChanged();
-
-				if (listView.apps == null) {
-					listView.handler.sendEmptyMessage(20004);
-				} else if (listView.apps != null && listView.apps.length == 1) {
-					listView.handler.sendEmptyMessage(20004);
-				} else {
-					// This reorders the same array the adapter was given, so rows drawn after this
-					// follow descending uid.
-					Arrays.sort(listView.apps, new FlowComparator(this));
-
-					listView.listView.setFadingEdgeLength(0);
-					listView.listView.setCacheColorHint(Color.TRANSPARENT);
-					listView.listView.setDividerHeight(0);
-
-					listView.handler.sendEmptyMessage(20004);
-				}
+			if (listView.apps != null) {
+				bindApps();
 			}
+			listView.handler.sendEmptyMessage(20004);
 		} else if (20004 == msg.what) {
 			if (listView.progressDialog != null) {
 				listView.progressDialog.dismiss();
 			}
 		} else if (20005 == msg.what) {
 			// With no count or no adapter yet, nothing is cleared and the service is not started.
-			if (listView.count == 0) {
-				return;
-			}
-
-			if (listView.callback == null) {
+			if (listView.count == 0 || listView.callback == null) {
 				return;
 			}
 
 			listView.callback.clear();
 
-			Bundle data = msg.getData();
-			String target = null;
-			if (data != null) {
-				target = data.getString("target");
-			}
+			String target = msg.getData().getString("target");
 			// The service starts only when the message's bundle carries a "target" string.
 			if (target != null) {
 				Intent intent = new Intent(listView.context, NetWorkService.class);
@@ -84,4 +55,23 @@
 			}
 		}
 	}
+
+	// Shows listView.apps, which must not be null, through a fresh adapter.
+	private void bindApps() {
+		listView.callback = new AppListAdapter(listView.context);
+		listView.callback.setItems(listView.apps);
+		listView.listView.setAdapter(listView.callback);
+		listView.callback.notifyDataSetChanged();
+
+		// Only a single app skips the sort and the styling; an empty array still gets both.
+		if (listView.apps.length != 1) {
+			// This reorders the same array the adapter was given, so rows drawn after this
+			// follow descending uid.
+			Arrays.sort(listView.apps, new FlowComparator(this));
+
+			listView.listView.setFadingEdgeLength(0);
+			listView.listView.setCacheColorHint(Color.TRANSPARENT);
+			listView.listView.setDividerHeight(0);
+		}
+	}
 }
